When this sub-category screen opens and the shared view model holds no courses, the user gets no sign of it. No list is built, no failure state appears, and courses that turn up afterwards are ignored, so the screen stays as it was until it is opened again. Please have it show the existing no-network state when there is nothing to list. It should recover once courses are available, whether they are delivered to the screen or already loaded when the user returns to it. A list that is already showing should not be rebuilt, and the screen should still start no fetch itself.

The screen only reads what the view model already has. In observe it takes the result of getAllCourse and calls onSuccessGettingSubCategories if that list is neither null nor empty. There is no else branch, so the failing case has no outcome at all: the view stays exactly as inflated. A user cannot tell a sub-category that is still waiting from one that is broken.

The second half of the problem is setCourses, whose body is empty. Even if somebody hands this fragment a good list after a bad start, it is dropped. The sub-category is also only a local variable in observe, so by then nothing remembers what to build the list for. Both facts have to change together, because a failure state that can never be left would be only a small improvement on a silent one.

For the failure state I reuse setLayoutForNoConnection, which the fragment already implements, and do not invent a new view or text. An empty course list here most likely means that an earlier load did not succeed, so the no-network state is the closest thing the screen has. Its wording lives in the layout, and I still have to check that it reads sensibly when the network is fine but the courses are not loaded, for instance after the activity has been recreated with a fresh view model. Starting a fetch from here would be the other route, but this fragment is deliberately a reader of courses loaded elsewhere, and I keep it that way.

The decision moves into one helper, showCourses, which takes a list and either builds the screen or shows the failure state. It also records the result in awaitingCourses. The sub-category becomes a field, subCat, next to cat. Recovery then has two entrances: setCourses, for a list handed over directly, and onResume, which asks the view model again. I want the second because the courses may well be loaded by another fragment of the same activity that never calls this one. The first onResume after the view is created repeats the check once, which costs a getter call and at most sets the same state again.

I prefer an explicit flag to testing whether the recycler has an adapter. The fragment passes itself to the adapter as a listener, so the adapter could conceivably call setCourses while it is being constructed, before it is attached. With an adapter test that would build a second list from inside the first. awaitingCourses is assigned before onSuccessGettingSubCategories is called, so such a call finds it false and does nothing, which is what setCourses does today.

Take a view model that returns null with sub_category set to "Banking". Under the present lines the condition is false and observe simply ends; a later setCourses with three courses also does nothing. Under the new lines awaitingCourses becomes true and setLayoutForNoConnection runs. When the three courses arrive, showCourses sets the flag to false and calls onSuccessGettingSubCategories with those courses and "Banking". If the view model returns three courses from the start, both versions go straight to that same call with the same arguments.

A few edges remain. A null or empty delivery while waiting keeps the failure state and the flag, so a later good one still works. A delivery after the view is destroyed must not touch old views, so setCourses also requires getView to be non-null; when the view is created again, observe decides afresh. Required arguments are still required, as the comment in observe says, and I leave that contract alone. The class comment has to change too, since it states that later deliveries leave the screen unchanged.

A test should pin down four things: null and empty lists both lead to the no-network state; a non-empty delivery while waiting builds the list for the stored sub-category; resuming with courses now in the view model does the same; and a delivery after the list is built leaves its adapter in place. I also want to confirm that onSuccessGettingSubCategories hides the no-network layout, since recovery relies on it.

@@ -2,8 +2,9 @@
  * Lists the courses for one category and sub-category from the course list already held by the
  * activity-scoped CourseViewModel, without starting a fetch. The "category" and "sub_category"
  * arguments are read in observe and passed with the full course list to CourseAdapter2, with a
- * sub-category of "All" passed as an empty string. If the view model holds no courses, the list is
- * never set up, and setCourses does nothing, so later deliveries leave the screen unchanged.
+ * sub-category of "All" passed as an empty string. If the view model holds no courses, the
+ * no-network layout is shown until courses are delivered to setCourses or found on resume. Once the
+ * list is set up, later deliveries leave the screen unchanged.
  * Sharing follows a permission-gated link-or-text flow with pending fields and request code 9.
  */
 package com.tornevo.core.fragment;
@@ -67,6 +68,16 @@
      */
     private String cat = "";
 
+    /**
+     * Sub-category from the arguments, kept so the list can still be built when courses come late.
+     */
+    private String subCat = "";
+
+    /**
+     * True while the screen has no courses to list and shows the no-network layout instead.
+     */
+    private boolean awaitingCourses;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,14 +110,31 @@
     private void observe() {
         // Arguments must be present and hold "sub_category"; a null value would fail in
         // equalsIgnoreCase later.
-        String sub_cat = getArguments().getString("sub_category");
+        subCat = getArguments().getString("sub_category");
         cat = getArguments().getString("category");
 
-        List<CourseModel> courses = courseViewModel.getAllCourse();
-        // A null or empty list leaves the view as inflated; nothing here fetches courses.
-        if (courses != null && !courses.isEmpty())
-            onSuccessGettingSubCategories(courses, sub_cat);
-
+        showCourses(courseViewModel.getAllCourse());
+    }
+
+    /**
+     * Builds the list, or shows the no-network layout when there are no courses; nothing here
+     * fetches them.
+     */
+    private void showCourses(List<CourseModel> courses) {
+        // Set before the adapter is built, so a delivery made during that is ignored.
+        awaitingCourses = courses == null || courses.isEmpty();
+        if (awaitingCourses)
+            setLayoutForNoConnection();
+        else
+            onSuccessGettingSubCategories(courses, subCat);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's view model may have been filled since the last look.
+        if (awaitingCourses)
+            showCourses(courseViewModel.getAllCourse());
     }
 
     private void onSuccessGettingSubCategories(List<CourseModel> response, String sub_cat) {
@@ -138,11 +166,14 @@
     }
 
     /**
-     * Left empty because the list is built once in observe; results delivered here change nothing.
+     * Used only while the screen is still waiting for courses; once the list is built, results
+     * delivered here change nothing.
      */
     @Override
     public void setCourses(List<CourseModel> courses) {
-
+        // Without a view there is nothing to fill; observe looks again when one is created.
+        if (awaitingCourses && getView() != null)
+            showCourses(courses);
     }
 
     @Override
